The list from getAll has no defined order. Because insert replaces a conflicting row, toggling one app's flag can move that app to the end of the list, so anything showing the list reshuffles. The list should come back in a stable order by package name.

getAll runs "SELECT * FROM notifications" with no ORDER BY, so SQLite may return rows in any order. In practice a plain table scan usually follows storage order, which is probably rowid order. The insert path uses INSERT OR REPLACE, and SQLite carries out a REPLACE by deleting the conflicting row and inserting a fresh one. The fresh row gets a new rowid. So saving a changed disabled_by_user for a package that is already listed probably moves that package to the end of what getAll returns. Say the table holds com.a (rowid 1) and com.b (rowid 2). Calling insert with com.a and true today probably gives [com.b, com.a] on the next getAll. The list the user was looking at reorders just because one switch changed.

I want the order to be part of the query itself, not an accident of storage. Sorting in Java after the cursor loop would also work, but it would need a comparator, would duplicate what SQLite already does, and would have to cope with null names by hand. Adding ORDER BY package_name to the SELECT keeps the Callable unchanged. There are still no bind arguments, so the 0 passed to m_2.g stays correct. Cursor columns are still looked up by name, so the order of columns does not matter either. Switching insert to an UPDATE-then-insert scheme would keep rowids stable, but it would change the write semantics and conflict handling that the two adapters are built around. The real need is a stable read order, not stable rowids.

Edge cases: SQLite's default BINARY collation compares bytes, so "Com.x" sorts before "com.a", and a NULL package_name sorts first in ascending order. I am accepting both and documenting them rather than adding NOCASE, which would change how ties between names differing only in case are ordered. An empty table still gives an empty list. I also need to fix two comments: the one on the replacing adapter should say that a replaced row gets a new position, and the getAll comment should describe the sort.

A test should insert com.b, then com.a, then re-insert com.b with a changed flag. It should then assert that getAll returns [com.a, com.b] with the updated flag on com.b. Under the new query that holds however the rows are stored.

@@ -49,7 +49,9 @@
             @Override
             public String c() {
                 // INSERT OR REPLACE means a row that conflicts with an existing one under the
-                // table's constraints replaces the old row.
+                // table's constraints replaces the old row. SQLite deletes the old row and inserts
+                // a new one, so the row's storage position changes; getAll sorts explicitly
+                // instead of relying on that position.
                 return "INSERT OR REPLACE INTO `notifications` (`package_name`,`disabled_by_user`) VALUES (?,?)";
             }
         };
@@ -138,9 +140,11 @@
 
     @Override
     public v<List<BlackListItem>> getAll() {
-        // Selects every row with no filter. Columns are found by name below, so the column order
-        // does not matter.
-        final m_2 statement = m_2.g("SELECT * FROM notifications", 0);
+        // Selects every row with no filter, sorted by package name so the list keeps a stable
+        // order when insert replaces a row. SQLite's default BINARY collation compares bytes, so
+        // uppercase names sort before lowercase ones, and a null package name sorts first.
+        // Columns are found by name below, so the column order does not matter.
+        final m_2 statement = m_2.g("SELECT * FROM notifications ORDER BY package_name", 0);
         return p_2.a(new Callable() {
             @Override
             public Object call() {
